The photo grid always shows an add tile after the picked photos, however many there are. Screens that accept only a fixed number of photos or videos still offer the add tile once that number is reached. Tapping it then either lets the user pick past the intended limit or leads to a dead end. Each screen needs a way to give the grid an optional maximum, so the add tile disappears once the list holds that many items. Item-click handlers also need a reliable way to tell whether a tapped cell is the add tile. Screens that set no maximum must behave exactly as they do now.

Today `getCount` has two branches. An empty list gives a count of 1, which is just the add tile. Any other list gives `resultPhotos.size()+1`. So the add tile is unconditional. `getView` then treats every position below `resultPhotos.size()` as a photo and the one position past them as the add tile. Nothing in the adapter knows how many photos a screen actually allows, so the grid always advertises room for one more.

Several activities and fragments construct this adapter and call `updateUI` with their own lists. Any limit they enforce probably lives in their picker launch and click handling. The grid itself can't reflect that limit, so the add tile stays visible when it should not. The clean place to express "no more room" is the adapter's own count, because that is what decides whether the add tile cell exists at all.

I'll give the adapter a `maxCount` field that defaults to 0, where 0 or less means no limit, and a setter that stores it and calls `notifyDataSetChanged`. A small `isFull` check is true only when a positive limit is set and the list size is at least that limit. `getCount` gains a middle branch. When the list is non-empty and `isFull` is true, it returns `resultPhotos.size()` without the extra cell. The empty-list branch stays first and still returns 1, because an empty list can never be full under a positive limit.

I considered hiding the add tile inside `getView`, for example by making the cell invisible. That would leave a blank but still tappable cell in the grid, and item-click handlers would still receive its position. Dropping the cell from the count is simpler. `getView` needs no logic change, since without the extra position the `position<resultPhotos.size()` branch covers every cell. Only its comment about "the one position past them" needs to say that the extra position exists only while the limit is not reached.

Callers also need to know which cell is the add tile. Their handlers probably compare the position to the list size. That comparison stays correct, because when the grid is full no position equals the size. Still, a public `isAddTile(position)` that returns `!isFull() && position == resultPhotos.size()` states the rule in one place, and I'll expose `isFull` too so a screen can decide whether to open the picker at all.

Some examples. With 3 photos and no limit set, the count is 4 before and after, and position 3 is the add tile; `isAddTile(3)` is true. With 3 photos and a limit of 3, the count is 4 today but becomes 3, all three cells are photos, and `isAddTile(3)` is false. With 3 photos and a limit of 9, the count stays 4. With an empty list and a limit of 1, the count is 1 and position 0 is the add tile.

Edge cases. If a screen sets a limit lower than the number of photos it already holds, `isFull` uses `>=`, so every photo still shows and only the add tile goes away; nothing is cut off. Because `updateUI` stores the caller's list rather than a copy, the full state is re-evaluated on each `getCount` after `notifyDataSetChanged`. Deleting a photo from a full grid therefore brings the add tile back on the next redraw. `getItem` still indexes straight into the list and is not touched. The file header's claim that `getCount` always reports one more cell than the list becomes false, so I'll mend it. The comment example in `getCount` gets the limited case as well.

A test should pin down the count for an empty list, for a list below the limit, at the limit and above the limit, with both the default limit and a positive one. It should also check `isAddTile` at the last position in each of those cases. Finally, it should confirm that calling the setter alone triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid view made of picked photos and videos followed by one add tile. getCount
- * reports one cell more than the photo list. getView draws photo cells with a delete icon and a
- * video overlay, and draws the last cell as the add image. Delete taps pass the cell's position to
+ * reports one cell more than the photo list, unless an optional maximum is set and the list has
+ * reached it, in which case the add tile is left out. getView draws photo cells with a delete icon
+ * and a video overlay, and draws the cell past the photos, when present, as the add image. Delete
+ * taps pass the cell's position to
  * the listener, and updateUI swaps in a new photo list and redraws.
  */
 package com.sollabex.adapter;
@@ -26,6 +28,11 @@
      */
     ArrayList<Photo> resultPhotos = new ArrayList<Photo>();
     Context context;
+    /**
+     * Largest number of photos the grid accepts; 0 or less means no limit. Once the list holds
+     * this many, the add tile is no longer shown.
+     */
+    int maxCount = 0;
 
     public MerchantPhotoAdapter(Context context) {
         this.context = context;
@@ -34,9 +41,12 @@
     @Override
     public int getCount() {
         // Example: with 3 photos the count is 4; positions 0 to 2 are photos and position 3 is the
-        // add tile. With no photos, only the add tile remains.
+        // add tile. With no photos, only the add tile remains. With a limit of 3 and 3 photos the
+        // count is 3 and the add tile is left out.
         if (resultPhotos.size()<=0){
           return  1;
+        }else if (isFull()){
+            return resultPhotos.size();
         }else{
             return resultPhotos.size()+1;
         }
@@ -76,8 +86,8 @@
             holder.deleat_image.setVisibility(View.GONE);
             holder.video_image.setVisibility(View.GONE);
         }else{
-            // Positions below the photo count show that photo; the one position past them is the
-            // add tile.
+            // Positions below the photo count show that photo; the one position past them, which
+            // exists only while the limit is not reached, is the add tile.
             if (position<resultPhotos.size()){
                 Glide.with(context)
                         .load(resultPhotos.get(position).path)
@@ -132,6 +142,25 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the photo list has reached it, so the add tile is hidden.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && resultPhotos.size() >= maxCount;
+    }
+
+    /**
+     * True when the cell at this position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return !isFull() && position == resultPhotos.size();
+    }
+
     OnDeleteickListener onDeleteickListener;
 
     public void setDeleteOnclickListener(OnDeleteickListener onDeleteickListener) {
